A batch rule plan keeps a select-all flag and a list of selected row ids, but the plan cannot say which of its rows are selected. Every caller has to combine the flag and the id list itself. Nothing keeps the two consistent when the selection changes. Selecting a row twice stores its id twice. Removing a row leaves its id behind in the selection. Deselecting one row while select-all is on has no defined meaning.

The plan should answer which rows are selected, and let callers select, deselect, select all, clear, and remove rows without the flag, the ids and the row list drifting apart.

Today the plan object is a plain holder. The selection is spread over two fields. selectAllBoolean is a wrapper that can be null, true or false. selectRowIdStringList is a list of row id strings that the setter stores by reference, with no check against the rows in ruleBatchPlanRowPojoList and no removal of duplicates. The field comments say as much. Any question about the selection has to be answered outside the class.

The program already does this outside the class. One place first asks whether Boolean.TRUE.equals(getSelectAllBoolean()), then tests getSelectRowIdStringList().contains(row.getIdString()) for each row. That logic belongs to the plan itself. The plan owns both fields and the row list, so only the plan can keep them in step.

The weaknesses follow from the data alone. The id list can hold duplicates, because nothing dedupes it. It can hold ids of rows that no longer exist, because nothing ties it to the row list. Select-all has no way to be narrowed: if the flag is true and the user deselects one row, the flag cannot express "all but one". A caller has to turn it off and list the remaining rows itself, and every caller that tries this may do it slightly differently.

I want the plan to answer two questions: whether a given row id is selected, and which rows are selected, in row order. I also want a small set of operations that change the selection coherently: select one row, deselect one row, select all, clear the selection, and remove a row together with its selection entry.

All existing accessors stay exactly as they are. Callers that read or set the fields directly keep working and see the same values. The RuleBatchTextJsAction check on getCreatedBoolean and the RuleBatchUtils check on getSelectAllBoolean are untouched.

For the select-all rule in isRowSelected, a true flag means every row of ruleBatchPlanRowPojoList counts as selected, and the explicit ids are ignored. That mirrors how the program already reads the flag. A null id, or an id that matches no row under select-all, is not selected. Without select-all, membership in selectRowIdStringList decides. A null flag is treated as false, which the field comment now states alongside its note that callers must treat null apart from false.

getSelectedRuleBatchPlanRowPojoList walks the rows rather than the ids. Each selected row therefore appears once and in row order, no matter how many duplicate or stale ids the list holds. Under select-all it copies every non-null row directly. It does not call isRowSelected for each one, which would scan the row list again for every row. It always returns a new ArrayList, never null, so callers can iterate or modify it without touching the plan.

Example one: rows r1, r2 and r3, select-all null, selected ids ["r2", "r2", "r9"]. A caller that walked the id list today would see r2 twice and r9, which has no row. With the new method the selected rows are exactly [r2], though isRowSelected("r9") is true, since membership in the id list decides.

Example two: the same rows, select-all true, ids ["r1"]. Today the user deselects r2 and there is nothing in the class to do it. With unselectRow("r2"), select-all becomes false and the selected ids become ["r1", "r3"]. The selected rows are r1 and r3, which is exactly "everything but r2". The old ["r1"] is not merged in; it is replaced by the rebuilt list, which is a fresh ArrayList and deduplicated as it is built.

Without select-all, unselectRow removes every copy of the id from the list with removeIf. selectRow adds the id only if absent. Under select-all it does nothing, since every row already counts as selected. When the list is unset, selectRow creates a new ArrayList in its place.

selectAllRows sets the flag to true and empties the explicit ids. Otherwise a later change of the flag back to false would revive a stale selection. clearSelection sets the flag to false and empties the ids. Both clear the list in place. removeRow removes every row with the matching idString from ruleBatchPlanRowPojoList, drops the id from the selection, and reports whether a row went away.

I considered copying every incoming list in the setter so the plan owns its own storage. That would break the documented reference sharing of setSelectRowIdStringList, which callers may rely on, so I keep the setter as it is. The in-place methods change the caller's list, consistent with that comment. The two paths that put a new list in place (selectRow on an unset list, unselectRow under select-all) are stated in the setter comment so nobody is surprised. The same applies to the class header and the two field comments: each now says what the selection methods do beyond the bare accessors, because the old claim of "no checking" is no longer the whole story.

The head row is unaffected. It lives in its own field, and the selection methods only look at ruleBatchPlanRowPojoList. The release id list and the other ids are also out of scope.

One edge case is lists that cannot be changed. If a caller stored an unmodifiable list, selectRow, unselectRow, removeRow, selectAllRows and clearSelection can throw UnsupportedOperationException when they change it in place. In the program these lists are probably ordinary ArrayLists, since other code already calls add on the plan's lists; that still has to be checked where plans are built. Null rows are skipped everywhere rather than causing a failure, and rows with a null idString are too, except that getSelectedRuleBatchPlanRowPojoList includes them under select-all.

Tests should pin down the following. Duplicate and stale ids never show up among the selected rows. Select-all yields every non-null row in order. Deselecting under select-all leaves exactly the other rows selected and the flag false. Selecting twice stores the id once. removeRow clears the id from the selection even when no row matched. selectAllRows followed by a manual setSelectAllBoolean(false) leaves nothing selected. A null flag behaves like false throughout.

@@ -3,10 +3,13 @@
  * dataset, and its number and name. It also holds a template row, a head row, the list of plan
  * rows, the selected row ids, a style and a list of rule ids under the name release. Each value
  * goes in and out through accessors that do no checking or copying, so a caller sees the same list
- * objects it stored, and any field not yet set reads as null.
+ * objects it stored, and any field not yet set reads as null. On top of the accessors the plan can
+ * answer which rows are selected, taking the select-all flag into account, and can change the
+ * selection so that the flag, the selected ids and the row list stay consistent.
  */
 package kd.epm.eb.common.rule.edit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,15 +38,17 @@
     private RuleBatchPlanRowPojo headRuleBatchPlanRowPojo;
     private List<RuleBatchPlanRowPojo> ruleBatchPlanRowPojoList;
     /**
-     * Row ids as strings, and nothing here checks that they match any idString in the row list or
-     * removes duplicates.
+     * Row ids as strings. The setter stores any list as given, without checking the ids against the
+     * row list or removing duplicates; selectRow adds an id only once, and removeRow and unselectRow
+     * drop every copy of an id. isRowSelected ignores it while selectAllBoolean is true.
      */
     private List<String> selectRowIdStringList;
     private kd.epm.eb.common.pojo.StylePojo stylePojo;
     private List<Long> releaseRuleIdLongList;
     /**
      * Like createdBoolean, a wrapper that reads as null until set, so callers must treat null
-     * apart from false.
+     * apart from false. The selection methods treat null the same as false, and while it is true
+     * every row of ruleBatchPlanRowPojoList counts as selected.
      */
     private Boolean selectAllBoolean; // 是否全选
 
@@ -135,18 +140,113 @@
         this.ruleBatchPlanRowPojoList = ruleBatchPlanRowPojoList;
     }
 
+    /**
+     * Removes every row whose idString equals the given id from the row list and drops the id from
+     * the selected ids, so no stale selection is left behind. Returns whether a row was removed.
+     */
+    public boolean removeRow(String rowIdString) {
+        if (rowIdString == null) {
+            return false;
+        }
+        boolean removed = ruleBatchPlanRowPojoList != null
+                && ruleBatchPlanRowPojoList.removeIf(rowPojo -> rowPojo != null && rowIdString.equals(rowPojo.getIdString()));
+        if (selectRowIdStringList != null) {
+            selectRowIdStringList.removeIf(rowIdString::equals);
+        }
+        return removed;
+    }
+
     public List<String> getSelectRowIdStringList() {
         return selectRowIdStringList;
     }
 
     /**
+     * Whether the row with the given id is selected: while selectAllBoolean is true every row of
+     * ruleBatchPlanRowPojoList is, otherwise only rows whose id is in selectRowIdStringList.
+     */
+    public boolean isRowSelected(String rowIdString) {
+        if (rowIdString == null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(selectAllBoolean)) {
+            return ruleBatchPlanRowPojoList != null && ruleBatchPlanRowPojoList.stream()
+                    .anyMatch(rowPojo -> rowPojo != null && rowIdString.equals(rowPojo.getIdString()));
+        }
+        return selectRowIdStringList != null && selectRowIdStringList.contains(rowIdString);
+    }
+
+    /**
+     * The selected rows in the order of ruleBatchPlanRowPojoList, each at most once, as a new list
+     * that is empty when nothing is selected or no rows are set.
+     */
+    public List<RuleBatchPlanRowPojo> getSelectedRuleBatchPlanRowPojoList() {
+        List<RuleBatchPlanRowPojo> selectedList = new ArrayList<>();
+        if (ruleBatchPlanRowPojoList == null) {
+            return selectedList;
+        }
+        boolean selectAll = Boolean.TRUE.equals(selectAllBoolean);
+        for (RuleBatchPlanRowPojo rowPojo : ruleBatchPlanRowPojoList) {
+            if (rowPojo != null && (selectAll || isRowSelected(rowPojo.getIdString()))) {
+                selectedList.add(rowPojo);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
      * Stores the given list reference, so edits the caller makes to it afterwards change this
-     * plan's selection too.
+     * plan's selection too. selectRow, removeRow, selectAllRows and clearSelection change that same
+     * list in place, while unselectRow under select-all and selectRow on an unset list put a new
+     * list in its place.
      */
     public void setSelectRowIdStringList(List<String> selectRowIdStringList) {
         this.selectRowIdStringList = selectRowIdStringList;
     }
 
+    /**
+     * Adds the row id to the selected ids once. Does nothing while selectAllBoolean is true, since
+     * every row counts as selected then.
+     */
+    public void selectRow(String rowIdString) {
+        if (rowIdString == null || Boolean.TRUE.equals(selectAllBoolean)) {
+            return;
+        }
+        if (selectRowIdStringList == null) {
+            selectRowIdStringList = new ArrayList<>();
+        }
+        if (!selectRowIdStringList.contains(rowIdString)) {
+            selectRowIdStringList.add(rowIdString);
+        }
+    }
+
+    /**
+     * Drops the row id from the selection. While selectAllBoolean is true this turns select-all off
+     * and lists every other row of ruleBatchPlanRowPojoList as selected instead, so only the given
+     * row leaves the selection.
+     */
+    public void unselectRow(String rowIdString) {
+        if (rowIdString == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(selectAllBoolean)) {
+            List<String> remainIdStringList = new ArrayList<>();
+            if (ruleBatchPlanRowPojoList != null) {
+                for (RuleBatchPlanRowPojo rowPojo : ruleBatchPlanRowPojoList) {
+                    String idString = rowPojo == null ? null : rowPojo.getIdString();
+                    if (idString != null && !idString.equals(rowIdString) && !remainIdStringList.contains(idString)) {
+                        remainIdStringList.add(idString);
+                    }
+                }
+            }
+            selectAllBoolean = Boolean.FALSE;
+            selectRowIdStringList = remainIdStringList;
+            return;
+        }
+        if (selectRowIdStringList != null) {
+            selectRowIdStringList.removeIf(rowIdString::equals);
+        }
+    }
+
     public kd.epm.eb.common.pojo.StylePojo getStylePojo() {
         return stylePojo;
     }
@@ -170,4 +270,25 @@
     public void setSelectAllBoolean(Boolean selectAllBoolean) {
         this.selectAllBoolean = selectAllBoolean;
     }
+
+    /**
+     * Turns select-all on and empties the explicit selected ids, so that turning select-all off
+     * later does not bring an old selection back.
+     */
+    public void selectAllRows() {
+        selectAllBoolean = Boolean.TRUE;
+        if (selectRowIdStringList != null) {
+            selectRowIdStringList.clear();
+        }
+    }
+
+    /**
+     * Turns select-all off and empties the selected ids, so no row is selected.
+     */
+    public void clearSelection() {
+        selectAllBoolean = Boolean.FALSE;
+        if (selectRowIdStringList != null) {
+            selectRowIdStringList.clear();
+        }
+    }
 }
